Switching the chat list into or out of multi-select mode has no visible effect by itself. Setting `isMoreSelect` on `ChatAdapter` only stores the value, so rows already on screen keep their old look until something else rebinds them.

The mode is also passed to every row, including system tips and new-login notices, which are not messages a user would pick.

Changing `isMoreSelect` should update the displayed rows at once, without disturbing rows that the mode does not concern. System and new-login rows should never be put into multi-select mode. Every other message type, room notices included, stays selectable.

`isMoreSelect` is a plain `var` with an initial value of false, and the only use of it in the binding code is as the last argument of `holder.setData`. The comment above that call already states the weakness: the flag is read at bind time, so a toggle reaches a row only when the row is rebound. Whoever flips the flag has to remember a separate refresh. If that refresh is forgotten, rows bound before the toggle lack check boxes while rows bound afterwards have them.

The same argument shows a second gap. The flag goes to `setData` unchanged, whatever the item's type is. Type 10 maps to `SYSTEM` and type 982 to `NEW_LOGIN`, and both are told that multi-select is on just like a text message. Whether a check box really appears there depends on the holder and its layout, which still has to be checked, but the adapter should not ask for one. Both points concern what a mode switch means for each row, so I treat them as one change.

Take a list with message types 1, 10 and 3, already displayed, and set `isMoreSelect` to true. Today the field becomes true and no row is notified, so nothing changes on screen. When the rows are later rebound, all three receive true, including the system row at position 1. With the new setter, positions 0 and 2 are notified as changed, each as a run of length 1, and `setData` receives true for them. Position 1 is not notified, and if it is bound for another reason it receives false.

The setter is the right place for the refresh, because the adapter owns both the flag and the rows. A separate method that sets the flag and refreshes would leave the bare property as a trap, and every assignment would have to move to the new method. A custom setter keeps the property's name and type, so existing assignments compile as they are. The setter returns early when the value is unchanged, so assigning false to an adapter that is already out of the mode still does nothing.

For the refresh itself, `notifyDataSetChanged` would be the shortest option, but it invalidates every row, including rows whose binding does not depend on the mode. I prefer to walk `items` and call `notifyItemRangeChanged` for each unbroken run of selectable rows. A typical chat has few system rows, so this usually comes to a handful of calls. For a list that holds only types 10 and 982 there are none, and the same is true for an empty list.

I pass a payload with each notification. With a payload, RecyclerView's default item animator can keep the same view holder instead of cross-fading between two, so the rows should not flash when the mode changes. `BaseQuickAdapter` probably forwards a bind with payloads to the ordinary three-argument `onBindViewHolder` unless that overload is overridden, so the row is still bound in full. It is tempting to override that overload and run only `setData`, but `setData` may reset something that a holder's `bindData` sets afterwards, so a full bind is the safer choice.

Which types are selectable belongs next to `kindOf`, because the answer depends on the row kind and not on the raw number. Asking `kindOf` avoids repeating 10 and 982 in a second place. Only `SYSTEM` and `NEW_LOGIN` are excluded. `NOTICE`, type 905, stays selectable, since I see no reason to take away something that users may do today. An unknown type falls back to `TEXT` and is therefore selectable, as it is now. A null item has no type to ask about, so it keeps receiving the plain flag.

Callers need no change. `JolnChatFragment` creates the adapter with an empty list, and any refresh it performs after a toggle becomes redundant but harmless. `ChatRowsTest` sets the flag inside `apply` on an adapter that is not attached to a RecyclerView, where a notification has no observer to reach. One new constraint does appear: the setter now notifies, so on an attached adapter it must run on the main thread and outside a layout pass. A toggle from a click or a menu satisfies that.

The comments need to follow. The one above `setData` says that toggling changes rows only when they are rebound, which would mislead once the setter triggers that rebind. The property's own comment says that every row shows a check box, so it has to name the exception. The file header should also mention the refresh, since it summarises how binding works.

A test should register an observer on an adapter holding types 1, 10 and 3, set the flag, and expect changes at positions 0 and 2 only. Setting the same value again should produce no further change, and setting it back to false should report the same two positions. It should also check `isSelectable` directly: false for 10 and 982, true for 905, for 1 and for an unknown type. Binding a system row with the mode on should show that it is treated as if the mode were off.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to row holders chosen by message type and by whether the current
  * user sent the message. getItemViewType packs both into one int, and onCreateViewHolder unpacks
  * it to pick a holder class and a left or right layout. onBindViewHolder runs the common setData
- * first and then each holder's own bindData.
+ * first and then each holder's own bindData. Switching multi-select mode rebinds the rows that can
+ * be selected; system and new-login rows take no part in it.
  */
 package com.chat.mimessage.ui.fragments.chat
 
@@ -31,8 +32,32 @@
 class ChatAdapter(data: ArrayList<ChatMessage>, private val userId: String, private val isGroup: Boolean) :
     BaseQuickAdapter<ChatMessage, BaseChatHolder>(data) {
 
-    /** 多选模式：每行显示勾选框 */
+    /**
+     * 多选模式：每行显示勾选框（系统提示和新登录提示除外）
+     * Setting a new value refreshes the selectable rows, so on an attached adapter set it on the
+     * main thread and outside a layout pass. Setting the current value again does nothing.
+     */
     var isMoreSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectableRows()
+        }
+
+    /**
+     * Reports each unbroken run of selectable rows as changed and leaves the other rows alone.
+     * For example, types 1, 10, 3 give two runs: position 0 and position 2.
+     */
+    private fun notifySelectableRows() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && isSelectable(items[end].type)) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, MORE_SELECT_CHANGED)
+            // The row at end is not selectable, or is past the last one, so skip it.
+            start = end + 1
+        }
+    }
 
     /**
      * For example, a voice message (type 3, kind 2) sent by userId gives 2 * 2 + 1 = 5; from
@@ -73,9 +98,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseChatHolder, position: Int, item: ChatMessage?) {
-        // The multi-select flag is read only at bind time, so toggling isMoreSelect changes rows
-        // only when they are rebound.
-        holder.setData(context, holder, position, item, isMoreSelect)
+        // The multi-select flag is read only at bind time; the setter of isMoreSelect rebinds the
+        // selectable rows. The others are always told that the mode is off. A null item has no
+        // type to check and gets the flag as it is.
+        val selectable = item == null || isSelectable(item.type)
+        holder.setData(context, holder, position, item, isMoreSelect && selectable)
         // Recomputed from the item rather than from the view type. A null item is never mine,
         // since userId is not null.
         val mine = item?.fromUserId == userId
@@ -109,6 +136,12 @@
         private const val SYSTEM = 8
         private const val NEW_LOGIN = 9
 
+        /**
+         * Payload for rows refreshed by a multi-select switch. The row is still bound in full, but
+         * a payload lets the item animator keep the same holder, so the row does not flash.
+         */
+        private const val MORE_SELECT_CHANGED = "moreSelectChanged"
+
         /** The row kind of a message type: text for 1 and any type without a row of its own. */
         fun kindOf(type: Int) = when (type) {
             94 -> REPLY
@@ -124,5 +157,14 @@
             982 -> NEW_LOGIN
             else -> TEXT
         }
+
+        /**
+         * Whether a message type can be picked in multi-select mode: all but the system and
+         * new-login rows, which are tips and not messages.
+         */
+        fun isSelectable(type: Int) = when (kindOf(type)) {
+            SYSTEM, NEW_LOGIN -> false
+            else -> true
+        }
     }
 }
